The per-ore generation test describes each case as an untyped Object array and then pulls fields out by index with casts, including an unchecked cast for the dimension key. A wrong value in a case compiles and only fails with a ClassCastException at run time. The meaning of each index lives in a comment. Building an empty test level is also written out in two places. The cases should be typed and named so the compiler checks them and the loop reads plainly. Every existing assertion and failure message must stay as it is.

The generation test keeps three cases in an `Object[][]`. Each row holds a biome name, a dimension key, a base block, an ore block and two y bounds. The loop reads them back as `generated[0]` through `generated[5]`. It casts to `String`, `ResourceKey<Level>`, `Block` and `int`, and needs `@SuppressWarnings("unchecked")` on the local declaration for the generic cast. Only the comment above the array says which index means what. If someone swaps the ore and the base block, or writes a bound as a string, it still compiles. The mistake only shows up when the test runs, either as a cast failure or as a confusing assertion message.

The cause is that a test-local tuple has no type. Java records fit this well. A nested `OreCase` record with the six components gives each field a name and a static type. It also lets the compiler reject a malformed case. The unchecked cast goes away completely, because `dimension()` is already `ResourceKey<Level>`. The comment that documented the indices moves onto the record, where it describes the components rather than array positions.

I considered a `@ParameterizedTest` with a `MethodSource`. The file uses nothing from the params module, though, and I would rather not bring in a new dependency for a refactor. A plain loop over `List.of(...)` keeps the structure the test already has. `List` is already imported. The cases cannot become a static constant either. `WeNeedMoreOresModBlocks.LAVA_ORE.get()` and the others are probably only resolvable after `ModLoader.load()` has run in `@BeforeAll`. So the list stays inside the test method, just as the array is today.

Two small behaviours go on the record. `generate()` delegates to the existing static helper with the record's own biome, dimension and base. `inHeights(BlockPos)` holds the inclusive bound check, `pos.y() >= minY && pos.y() <= maxY`, which is the same comparison as today. There is one subtlety here. Inside the record, a method named `generate` hides the enclosing class's `generate` by name, so the delegation has to be written as `OreGenerationTest.generate(...)`. The record can still reach that helper even though it is private, because it is nested in the same class.

The second duplication is building the level. `generate` builds `new WorldGenLevel(new Level(dimension), base.m_49966_())`. The negative test builds the same thing by hand for the overworld with the nether base block. A small `emptyLevel(dimension, base)` helper removes that repetition. Both call sites then say what they mean. I name it `emptyLevel` rather than `level` so it does not read oddly next to the two local variables called `level`.

The assertions must keep their exact meaning and messages. `assertFalse(level.placed.isEmpty(), ...)` still gets the biome string, now as `generated.biome()`. `assertEquals` still compares the expected ore against `state.m_60734_()`. The message on the height check is still `pos + " in " + biome`. For example, for the plains case, a placement at y = 21 used to fail the height check with the message "<pos> in plains". Under the new lines `inHeights` returns false because 21 > 20, and the message is the same. A placement at y = -50 passes under both, because the lower bound is inclusive. For the nether case, a placement at y = 64 passes and y = 65 fails, exactly as before.

The order of cases stays nether, plains, end, so if two cases fail the first failure reported is unchanged. The "checked first" comment still holds, because the emptiness assertion still comes before the `forEach`. The negative test keeps both of its checks. The feature placed directly in an overworld level with the nether base block must return false and leave `placed` empty. The nether biome over the plains base block must place nothing.

Nothing outside this test class calls into it, and the helpers and record are private. So only this file has to change. The first test, which checks feature order and rule test registration, is untouched.

The typed cases should also make the next step cheap. Adding a new ore is one `new OreCase(...)` line with named, checked arguments. Adding a new check, such as a minimum count or a per-chunk expectation, can go on the record instead of growing the index arithmetic. I am deliberately not adding new assertions here. This change is only about removing the untyped tuple and the duplicated level setup, and it keeps every current check exactly as strict as it is.

@@ -32,13 +32,29 @@
 		ModLoader.load();
 	}
 
+	private static WorldGenLevel emptyLevel(ResourceKey<Level> dimension, Block base) {
+		return new WorldGenLevel(new Level(dimension), base.m_49966_());
+	}
+
 	private static WorldGenLevel generate(String biome, ResourceKey<Level> dimension, Block base) {
-		WorldGenLevel level = new WorldGenLevel(new Level(dimension), base.m_49966_());
+		WorldGenLevel level = emptyLevel(dimension, base);
 		// Four chunks, each using a Random seeded with its own index, so every run places the same
 		// blocks.
 		for (int chunk = 0; chunk < 4; chunk++)
 			ModLoader.generate(level, new ResourceLocation(biome), chunk, 0, new Random(chunk));
 		return level;
+	}
+
+	// One ore's expectations: the biome and dimension it generates in, the block it replaces, the ore
+	// itself, then the lowest and highest y, both inclusive.
+	private record OreCase(String biome, ResourceKey<Level> dimension, Block base, Block ore, int minY, int maxY) {
+		WorldGenLevel generate() {
+			return OreGenerationTest.generate(biome, dimension, base);
+		}
+
+		boolean inHeights(BlockPos pos) {
+			return pos.y() >= minY && pos.y() <= maxY;
+		}
 	}
 
 	@Test
@@ -53,26 +69,23 @@
 
 	@Test
 	void eachOreGeneratesInItsDimensionInPlaceOfItsBaseBlockWithinItsHeights() {
-		// Each case lists biome, dimension, base block, ore, then the lowest and highest y, both
-		// inclusive.
-		Object[][] cases = {{"nether_wastes", Level.f_46429_, Blocks.f_50134_, WeNeedMoreOresModBlocks.LAVA_ORE.get(), 0, 64},
-				{"plains", Level.f_46428_, Blocks.f_50069_, WeNeedMoreOresModBlocks.OCEAN_ORE.get(), -50, 20},
-				{"the_end", Level.f_46430_, Blocks.f_50259_, WeNeedMoreOresModBlocks.VOID_ORE.get(), 0, 128}};
-		for (Object[] generated : cases) {
-			@SuppressWarnings("unchecked")
-			WorldGenLevel level = generate((String) generated[0], (ResourceKey<Level>) generated[1], (Block) generated[2]);
+		List<OreCase> cases = List.of(new OreCase("nether_wastes", Level.f_46429_, Blocks.f_50134_, WeNeedMoreOresModBlocks.LAVA_ORE.get(), 0, 64),
+				new OreCase("plains", Level.f_46428_, Blocks.f_50069_, WeNeedMoreOresModBlocks.OCEAN_ORE.get(), -50, 20),
+				new OreCase("the_end", Level.f_46430_, Blocks.f_50259_, WeNeedMoreOresModBlocks.VOID_ORE.get(), 0, 128));
+		for (OreCase generated : cases) {
+			WorldGenLevel level = generated.generate();
 			// Checked first, because the loop below would pass trivially with no placements.
-			assertFalse(level.placed.isEmpty(), (String) generated[0]);
+			assertFalse(level.placed.isEmpty(), generated.biome());
 			level.placed.forEach((pos, state) -> {
-				assertEquals(generated[3], state.m_60734_());
-				assertTrue(pos.y() >= (int) generated[4] && pos.y() <= (int) generated[5], pos + " in " + generated[0]);
+				assertEquals(generated.ore(), state.m_60734_());
+				assertTrue(generated.inHeights(pos), pos + " in " + generated.biome());
 			});
 		}
 	}
 
 	@Test
 	void anOrePlacesNothingOutsideItsDimensionOrOnAnotherBlock() {
-		WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_), Blocks.f_50134_.m_49966_());
+		WorldGenLevel overworld = emptyLevel(Level.f_46428_, Blocks.f_50134_);
 		// The base block matches the nether case, so only the dimension can stop placement.
 		assertFalse(LavaOreFeature.CONFIGURED_FEATURE.value().place(overworld, new Random(0), new BlockPos(0, 10, 0)));
 		assertTrue(overworld.placed.isEmpty());
